The yearly table for a pest or disease lists each year's figure the same way, so finding the worst year means comparing every row by eye. Please mark the year or years with the highest figure directly in the table, separately for each value column when there are two. If every year has the same figure, or there is only one year, nothing should be marked.

When the table binds a row, it writes the year into `text1` and the formatted value plus the unit into `text2`. If a second series exists, `text3` gets the same treatment from `dataList.get(1)`. Both strings are built only from the row's own `data`, so nothing tells a reader how that year compares with the others. For a history screen the worst year is probably the first thing people look for, and at present they have to work it out themselves.

I want the marker to be part of the cell text: the highest value gets "（最高）" after its unit. The alternative that suggests itself is colouring or bolding the cell. However, holders are recycled, so a style set on one row would have to be reset on every other bind, and colour alone says nothing about what it means. Text is rewritten by `setText` on each bind anyway, so a marker in the string cannot leak from one row to another. Sorting the rows by value would also expose the peak, but it would break the year-by-year reading, and the second column is looked up by the same position.

The two columns need the same rule against different lists, so one helper takes the row and its series, finds the highest and lowest value, and returns the finished text. `text2` passes `showList` and `text3` passes `dataList.get(1)`, which keeps each peak within its own column; the two series may well carry different units, so a shared maximum would be meaningless. The scan runs on each bind, but a series of yearly rows is short, so I prefer that to a stored maximum that would have to be kept in step with every reload.

Take a first series of 4.5, 7.25 and 6.5 with the unit "亩". Today the cells read "4.5亩", "7.25亩" and "6.5亩". With the change the middle one reads "7.25亩（最高）" and the other two are as before. For 7.25, 4.5 and 7.25, both 7.25 rows are marked, because picking just one of two equal years would mislead. For a single row, or for three rows of 0, the highest equals the lowest, so the condition `max > min` fails and the text stays plain. That matters for a disease that never occurred, where calling every year a peak would be silly.

The comparison uses the raw values and not the formatted ones, so two years that differ only beyond the printed decimals count as different and only the larger is marked. A test should pin down the single peak, the tie, the all-equal series, the one-row series, and two series whose peaks fall in different years. What still has to be checked on a device is the width: the marked cell is four characters longer, and the row layout probably copes, but a long unit in the three-column case could wrap.

@@ -359,8 +359,9 @@
             }
             initMoreData(holder, position);
             holder.text1.setText(data.year);
-            // For example, a value of 7.25 shows as "7.25" with the row's unit appended directly.
-            holder.text2.setText(mFormat.format(data.value) + data.unit);
+            // For example, a value of 7.25 shows as "7.25" with the row's unit appended directly,
+            // and the highest year of the series is marked after the unit.
+            holder.text2.setText(getValueText(data, showList));
         }
 
         @Override
@@ -380,9 +381,28 @@
                     holder.title3.setText(data.legend);
                     holder.title3.setVisibility(View.VISIBLE);
                 }
-                holder.text3.setText(mFormat.format(data.value) + data.unit);
+                holder.text3.setText(getValueText(data, dataList.get(1)));
                 holder.text3.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Formats the value with its unit and appends "（最高）" when it is the highest of its
+         * series. Years that tie for the highest are all marked; a series whose values are all
+         * equal, including a single row, has no mark.
+         */
+        private String getValueText(HistoryData data, List<HistoryData> series) {
+            double max = data.value;
+            double min = data.value;
+            for (HistoryData item : series) {
+                max = Math.max(max, item.value);
+                min = Math.min(min, item.value);
+            }
+            String valueText = mFormat.format(data.value) + data.unit;
+            if (max > min && data.value == max) {
+                valueText = valueText + "（最高）";
+            }
+            return valueText;
         }
 
         public class ViewContentHolder extends RecyclerView.ViewHolder {
